The upgrade job test only follows the happy path, where the frozen shop-keeper buys the upgrade goods and pays. Nothing checks the other half of the promise: that looking at the upgrade offer, even opening the goods page, changes nothing. A regression that stored the shop-keeper mark or rebuilt the home tabs too early would go unnoticed. I want a second case for a user who opens the upgrade page and the goods but never orders. It should confirm that the mark is not stored, the store tab stays in place and the tabs are not reloaded.

The existing test stubs five endpoints, opens the store tab as a frozen shop-keeper and then walks through the whole flow: the "冻结店主>" link, "去升级", the upgrade page in HomeStoreNoActivity, "升级店主", the goods in ActivityProductDetail, "立即购买", the order in DetermineOrderActivity and "提交订单". At the end it asserts that "SHOP_KEEPER_IDENTIFY" is "1", that the original ShopHomeFragment is no longer added, and that "store/navigation" has been requested twice.

That last count of 2 only means something if I know what it was before the purchase. The test never pins it. The ending "2 requests, new fragment" would also pass if the tabs were rebuilt as soon as the upgrade page or the goods page opened, rather than after payment. The missing piece is a case that stops before ordering and shows that none of those side effects has happened yet.

I can add such a case using only what the file already calls. It starts like the first one, reaches the goods page, and stops there. Then it asserts three things. The shop-keeper mark is not "1". The captured store tab is still added. "store/navigation" has been requested exactly once. It also asserts that "new/order/confirm" was never requested, which proves the flow really stopped before the order step. The request key follows the same shape as "store/goods/item", which the file already queries through app.last.

For the mark I use assertFalse("1".equals(...)) rather than comparing to an empty string or null. I do not know what PreferenceHelper hands back for a missing key. The only claim I need is that the value is not the one the purchase writes. The harness probably starts each test with clean preferences, since the first test relies on the value being written by the flow rather than left over.

The count of 1 for navigation is an inference. The first test sees 2 after exactly one rebuild, so opening the store tab must cost one request. To keep both tests honest about that, I also assert 1 in the first test, right after capturing the store tab and before any clicks. That sharpens the existing case without loosening anything. The later assertion of 2 now reads as "exactly one rebuild happened", not "some number of loads happened".

Both tests share two stretches. One is the upgrade page stub, a long inline JSON string. The other is the four lines that click through to the upgrade page and wait for "小明", "阿花" and "店主礼包". Copying either into the new test would make the two drift apart the first time the page layout changes.

So I move the page JSON into a constant next to GOODS and CONFIRM and keep its text character for character, including the ${origin} placeholder the harness fills in. I also move the click-and-wait sequence into a private helper that both tests call. A single shared setup method that stubs everything was another option. The new test, however, must deliberately not stub the order endpoints, so that an accidental order attempt shows up. Stubbing only what each case needs makes that explicit.

Take the new case as an example. After the goods page shows "¥399.00", the mark is whatever the fresh preferences hold, so assertFalse on "1" passes. storeTab.isAdded() is true, because a fragment stays added while its activity is merely covered by another one. The navigation request list has size 1 and the confirm request list has size 0. If someone later moves the tab rebuild into the goods page, the same run gives a navigation size of 2 and a detached store tab, and the new test fails where the old one would still pass.

One edge case is timing. The goods page is the last screen I wait for, and I wait on its price text, as the first test does. Any work the goods page triggers on load has therefore already run when I assert, which keeps the "nothing happened" checks from passing only because I looked too early. I also keep asserting that the goods request carried id "5", so the new case still proves it reached the right goods.

The class comment describes only the purchase. I extend it to say the job is also checked for a user who looks at the goods and leaves, so the file's summary stays true. Nothing outside this test class changes, and no endpoint stub or harness behaviour is altered.

@@ -21,7 +21,8 @@
 
 /**
  * Job 30, from the 汇店 tab of a frozen shop-keeper: the upgrade page, its goods bought and paid
- * from the balance; the shop-keeper mark is stored and the home tabs are rebuilt.
+ * from the balance; the shop-keeper mark is stored and the home tabs are rebuilt. A user who only looks at the
+ * upgrade goods and never orders keeps the frozen store tab, with no mark stored and no rebuild.
  */
 @RunWith(AppTestRunner.class)
 public class UpgradeJobTest {
@@ -49,12 +50,14 @@
             + "\"sku_info\":\"\",\"price\":\"399.00\",\"buy_num\":\"1\",\"buymin\":\"1\",\"buymax\":\"1\",\"img\":\"\",\"freight_price\":\"0\","
             + "\"freight_templates\":[],\"weight\":\"0\",\"goods_coupon_id\":[]}]}]}}";
 
+    private static final String UPGRADE_PAGE = "{\"list\":{\"floatingFrame\":{\"status\":\"0\"},\"rule\":\"${origin}/files/rule.html\","
+            + "\"section\":[{\"username\":\"小明\",\"headimgurl\":\"\"},{\"order_list\":[{\"headimgurl\":\"\",\"nickname\":\"阿花\"}]},"
+            + "{\"goods_id\":\"5\"},{},{\"goods_list\":[{\"id\":\"5\",\"title\":\"店主礼包\",\"img\":\"\",\"price\":\"399.00\","
+            + "\"goods_status_code\":\"\"}]}]}}";
+
     @Test
     public void upgradesByBuyingTheUpgradeGoods() {
-        app.data("store/not_store_index.json", "{\"list\":{\"floatingFrame\":{\"status\":\"0\"},\"rule\":\"${origin}/files/rule.html\","
-                + "\"section\":[{\"username\":\"小明\",\"headimgurl\":\"\"},{\"order_list\":[{\"headimgurl\":\"\",\"nickname\":\"阿花\"}]},"
-                + "{\"goods_id\":\"5\"},{},{\"goods_list\":[{\"id\":\"5\",\"title\":\"店主礼包\",\"img\":\"\",\"price\":\"399.00\","
-                + "\"goods_status_code\":\"\"}]}]}}");
+        app.data("store/not_store_index.json", UPGRADE_PAGE);
         app.data("store/goods/item.json", GOODS);
         app.data("new/order/confirm.json", CONFIRM);
         app.data("new/order/submit.POST.json", "{\"list\":{\"orderId\":\"o9\",\"jumpLogo\":\"upgrade_order\",\"order_total_price\":\"399.00\","
@@ -63,11 +66,9 @@
         HdApp.openStore(app, "3");
         ActivityMainHome home = (ActivityMainHome) app.activity();
         Fragment storeTab = fragmentOf(home, ShopHomeFragment.class);
+        assertEquals(1, app.requests("store/navigation").size());
 
-        app.click("冻结店主>");
-        app.click("去升级");
-        app.waitFor(HomeStoreNoActivity.class);
-        app.waitFor("the upgrade page", () -> app.texts().contains("小明") && app.texts().contains("阿花") && app.texts().contains("店主礼包"));
+        openUpgradePage();
         HdApp.tapLater(app, "升级店主");
         app.waitFor(ActivityProductDetail.class);
         app.waitFor("the upgrade goods", () -> app.texts().contains("¥399.00"));
@@ -86,6 +87,33 @@
         assertTrue(fragmentOf(home, ShopHomeFragment.class) != storeTab);
     }
 
+    @Test
+    public void lookingAtTheUpgradeGoodsWithoutBuyingKeepsTheFrozenStoreTab() {
+        app.data("store/not_store_index.json", UPGRADE_PAGE);
+        app.data("store/goods/item.json", GOODS);
+        HdApp.openStore(app, "3");
+        ActivityMainHome home = (ActivityMainHome) app.activity();
+        Fragment storeTab = fragmentOf(home, ShopHomeFragment.class);
+
+        openUpgradePage();
+        HdApp.tapLater(app, "升级店主");
+        app.waitFor(ActivityProductDetail.class);
+        app.waitFor("the upgrade goods", () -> app.texts().contains("¥399.00"));
+        assertEquals("5", app.last("store/goods/item").param("id"));
+
+        assertFalse("1".equals(PreferenceHelper.getInstance(app.start()).getString("SHOP_KEEPER_IDENTIFY")));
+        assertTrue(storeTab.isAdded());
+        assertEquals(1, app.requests("store/navigation").size());
+        assertEquals(0, app.requests("new/order/confirm").size());
+    }
+
+    private void openUpgradePage() {
+        app.click("冻结店主>");
+        app.click("去升级");
+        app.waitFor(HomeStoreNoActivity.class);
+        app.waitFor("the upgrade page", () -> app.texts().contains("小明") && app.texts().contains("阿花") && app.texts().contains("店主礼包"));
+    }
+
     private static Fragment fragmentOf(ActivityMainHome home, Class<? extends Fragment> cls) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
